The lock watcher runs silently. When a lock or unlock does not reach the service, nothing shows whether the polling thread ever ran, whether it saw the change, how many callbacks it called, or whether a callback threw and took the thread down with it. Calls to stop it, duplicate registrations and removals of callbacks that were never added also leave no trace. The watcher should log its lifecycle, each state change it dispatches, and any failing callback, so lock handling can be followed in logcat. Its behaviour toward callers must stay exactly as it is.

The class polls `keyguardManager.isDeviceLocked()` every 500 ms while `isStarted` is true. When the reading differs from the cached `isDeviceLocked`, it stores a fresh reading and hands it to every `LockCallback` through `tasks.stream().forEach`. Nothing in the file writes to the log. Once the service has created the thread, started it and added its lambda, there is no record of what happens next.

The worst gap is a callback that throws. The lambda runs inside `forEach` inside the `while` loop, and nothing catches the exception. A RuntimeException from one callback leaves `run`, the thread dies, and polling stops for good. `isStarted` still reads true, so the service's `!lockDetectionThread.isStarted()` check treats the thread as alive and will not restart it. From outside this looks exactly like a device whose lock state never changes. A log line naming the failing callback, plus a line when the loop exits, separates the two cases at once.

I use `android.util.Log` with a class-level `TAG`, since the file already relies on the Android platform (`KeyguardManager`, `SystemClock`). That is one new import and one constant. I considered catching the callback exception and carrying on with the other callbacks. That would change behaviour, because today a throwing callback ends the thread, and the task asks only for visibility. So the wrapper inside the `forEach` lambda logs the error with the callback's `toString` and rethrows the same exception. The dispatch order and the fate of the thread stay as they are.

For the loop itself, I wrap the `while` in `try`/`finally`. The log line in `finally` fires on every exit: the normal exit after `finish()` clears the flag, a rethrown callback exception, or an Error from the keyguard call. It prints the current `isStarted` value. "Polling stopped, running=false" means a requested stop, and "running=true" means the thread died on its own. A line at the top of `run` records that polling actually began and with which seeded state.

On a change, I read the old cached value into `previous` before the existing `isDeviceLocked.set(keyguardManager.isDeviceLocked())`. Then I log `previous -> new` and `tasks.size()`. I deliberately keep the second keyguard read. Because of it, the logged transition can be odd. For example, the state flips from true to false between the comparison and the set, and "false -> false" gets logged while callbacks still run with false. Today that case is invisible; with the log it shows up as a no-op dispatch, which is useful evidence if that race ever matters. In the plain case the cache holds false and the device locks. Today the callbacks receive true and nothing is printed. Afterwards the callbacks still receive true, and "Lock state changed false -> true, notifying 1 callback(s)" comes first.

On the control side, `start()` logs before it sets the flag and calls `super.start()`. If it is called a second time, the log line appears just before the IllegalThreadStateException, which points straight at the double start. `finish()` switches from `set(false)` to `getAndSet(false)`. The flag ends up false either way, and now the log can say whether the thread was running when stop was asked for. `clearTasks()` logs how many callbacks it drops, which helps when the service finishes and clears during shutdown.

`addTask` gains an `else` branch that warns when an equal callback is already registered. A fresh lambda per service start never hits it, but a retained one would. `removeTask` uses the boolean that `List.remove(Object)` already returns and warns when nothing was removed. The list contents are the same as before in both methods.

No public signature changes. The service keeps calling `addTask` with a lambda and calling `start`, `finish`, `clearTasks` and `isStarted`, all with the same results. The `CopyOnWriteArrayList`, the 500 ms sleep and the seeding in the constructor are left alone. The header comment still describes the behaviour correctly, because a throwing callback still ends the loop as before.

A test with a mocked `KeyguardManager` should pin down three things. First, a state flip calls each callback exactly once with the new value. Second, a throwing callback still terminates `run` with the same exception type. Third, `finish()` leaves `isStarted()` false whether or not the thread was started. The log output itself can be checked under a JVM test setup that captures `Log`, but the behavioural assertions are the important ones.

@@ -8,12 +8,15 @@
 
 import android.app.KeyguardManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LockDetectionThread extends Thread {
+
+    private static final String TAG = "LockDetectionThread";
 
     KeyguardManager keyguardManager;
     // Callbacks may be added or removed from other threads while the loop dispatches.
@@ -33,21 +36,40 @@
         // Duplicates by equals are ignored, so a callback is called once per change.
         if (!this.tasks.contains(lockCallback)) {
             this.tasks.add(lockCallback);
+        } else {
+            Log.w(TAG, "Ignoring duplicate lock callback " + lockCallback);
         }
     }
 
     public void removeTask(LockCallback lockCallback) {
-        this.tasks.remove(lockCallback);
+        if (!this.tasks.remove(lockCallback)) {
+            Log.w(TAG, "Lock callback " + lockCallback + " was not registered");
+        }
     }
 
     @Override
     public void run() {
-        while (isStarted.get()) {
-            if (keyguardManager.isDeviceLocked() != isDeviceLocked.get()) {
-                isDeviceLocked.set(keyguardManager.isDeviceLocked());
-                tasks.stream().forEach(lockCallback -> lockCallback.run(isDeviceLocked.get()));
+        Log.d(TAG, "Polling started, initial locked=" + isDeviceLocked.get());
+        try {
+            while (isStarted.get()) {
+                if (keyguardManager.isDeviceLocked() != isDeviceLocked.get()) {
+                    boolean previous = isDeviceLocked.get();
+                    isDeviceLocked.set(keyguardManager.isDeviceLocked());
+                    Log.i(TAG, "Lock state changed " + previous + " -> " + isDeviceLocked.get()
+                            + ", notifying " + tasks.size() + " callback(s)");
+                    tasks.stream().forEach(lockCallback -> {
+                        try {
+                            lockCallback.run(isDeviceLocked.get());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Lock callback " + lockCallback + " failed", e);
+                            throw e;
+                        }
+                    });
+                }
+                SystemClock.sleep(500);
             }
-            SystemClock.sleep(500);
+        } finally {
+            Log.d(TAG, "Polling stopped, running=" + isStarted.get());
         }
     }
 
@@ -57,15 +79,18 @@
     public synchronized void start() {
         // Set before super.start so that run's loop condition is already true when the thread
         // begins.
+        Log.d(TAG, "start requested, already running=" + isStarted.get());
         isStarted.set(true);
         super.start();
     }
 
     public void finish() {
-        isStarted.set(false);
+        boolean wasStarted = isStarted.getAndSet(false);
+        Log.d(TAG, "finish requested, was running=" + wasStarted);
     }
 
     public void clearTasks() {
+        Log.d(TAG, "Clearing " + this.tasks.size() + " lock callback(s)");
         this.tasks.clear();
     }
 
